Beverage deposit queries and request-order deletion treat values the caller left unset inconsistently. A null status is left out of the deposit-request page query, yet a null start time, end time or keyword still goes in as a null entry, and so does a missing delete reason when an order is cancelled. An unset filter should mean no filter, not a null the server has to interpret. Any of these values that is null should be absent from the parameters, including the maps the public helpers return. Values that are given, including empty strings, must be sent exactly as today.

The parameter builders here have two ideas of what an unset value is. In requestOrderPageParams, status sits behind a null check, so a null status leaves no trace in the map. A few lines above it, startDateTime, endDateTime and conditionStr are put unconditionally. The comment on queryRequestOrderPage even spells the split out: status is optional, while the other filters are sent even when null. From a caller's point of view all four are the same kind of thing, a way to narrow the page, so I see no reason for three of them to behave differently.

The same habit shows in depositPageParams, whose comment says startTime and endTime go in as given, including null, and in orderPageParams, where queryStr, startTime and endTime are all put without a check. It shows again in delRequestOrder, which puts delReason directly. cancelRequestOrder always passes null there, so every cancellation carries a delReason entry with no value. HashMap accepts that, which is why nothing complains on this side.

What a null entry becomes on the wire depends on how ApiRequest encodes its map, and that still has to be checked. If it turns values into text, the server probably receives the word null as a keyword, a date bound or a deletion reason, which would match nothing, fail to parse, or be stored as if someone had typed it. If it writes JSON, the server probably sees an explicit null and copes. Either way these builders hand over an entry for something the caller never set, and leaving the key out is the one form that is safe under both encodings.

Take depositPageParams(1, 20, null, null). Today the result holds, next to the common parameters, currentPage=1, pageSize=20, startTime=null and endTime=null. With the new behaviour it holds only currentPage=1 and pageSize=20. When both bounds are given, the four entries are the same as now, with the same keys and the same values.

For the deposit-request query, take page 1 of size 20 with no keyword, a start of "2024-05-01 00:00:00", no end and status 2. The present lines give seven entries besides the common ones: timeType=1, startDateTime with the given text, endDateTime=null, conditionStr=null, currentPage=1, pageSize=20 and status=2. The new lines give five, because endDateTime and conditionStr drop out. Nothing that carries information is lost.

I want the rule written once, so a small private helper, putIfSet, takes the map, the key and the value and stores the value only when it is not null. The existing status check is exactly this rule written inline, so it moves onto the helper as well. Repeating the if block for every filter would also work, but it would mean ten copies in four methods, and the next filter someone adds could easily miss it again, which is how the present split probably arose.

The other obvious place would be a sweep that drops every null from the finished map just before it is queued. I prefer not to do that. It would also touch the shared entries copied from ApiConfig.commonParams, whose nulls are not this code's business, and it would leave the maps returned by the public helpers unlike what is really sent. Deciding per key keeps the choice next to the key name, where a reader looks for it.

The check is for null only. An empty string is something a caller actually passed, probably from a cleared search box, and the server already receives it today. Treating it as unset, or trimming keywords, would alter requests that currently carry a definite value, and nothing in these lines tells me the endpoint reads an empty keyword the same way as a missing one. So an empty queryStr or delReason goes through unchanged.

Required values stay on plain put: currentPage, pageSize and requestOrderUid are primitives and cannot be null. timeType stays at 1 even when neither bound is given. It looks like a selector for which time the window applies to, and the existing comment says it is always 1, so I keep that promise and do not tie it to the window.

One subtle difference concerns the shared defaults. Each map starts as a copy of ApiConfig.commonParams, so a null put today would overwrite a default with the same key, whereas skipping the put lets the default through. I doubt the common parameters contain names like startTime or delReason, and status already behaves this way, so I accept it, but a glance at what gets loaded there is worthwhile. The other thing to confirm is that the delete endpoint treats a missing delReason as no reason; a server that binds parameters by name probably does.

The builders are public, so the shape of their result is visible to other code. Reading an unset filter with get still returns null, assuming no common default of that name, but containsKey now answers false and the map is smaller. Signatures, key names and given values are unchanged, so callers keep compiling. Several comments become wrong and have to follow: the ones on cancelRequestOrder, queryRequestOrderPage and depositPageParams describe nulls being sent, and the key count in the requestOrderPageParams example no longer holds.

Tests can work on the three public builders without touching the request queue. For each I would pin that null filters leave no key, checked with containsKey because get cannot tell the two cases apart, that given values arrive under the expected names, and that an empty string is kept. A mixed case with one bound set and the other null guards against handling the window as a pair. The shared defaults should also be untouched after a call. The delete path is queued directly, so checking that a cancellation has no delReason needs a look at the queued request itself.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Cancelling is a deletion with no reason: delReason goes into the map as a null value, which
-     * HashMap accepts.
+     * Cancelling is a deletion with no reason: the null makes delRequestOrder leave delReason out
+     * of the request.
      */
     public static void cancelRequestOrder(long requestOrderUid, String tag) {
         delRequestOrder(requestOrderUid, null, tag);
@@ -56,13 +56,14 @@
 
     /**
      * Unlike the DTO-based writes, this sends requestOrderUid and delReason as flat parameters
-     * instead of a nested dto, and it also passes no response class.
+     * instead of a nested dto, and it also passes no response class. delReason is optional: null
+     * leaves the key out, while an empty reason is sent as given.
      */
     public static void delRequestOrder(long requestOrderUid, String delReason, String tag) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/beverageDepositRequest/delRequestOrder");
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("requestOrderUid", requestOrderUid);
-        params.put("delReason", delReason);
+        putIfSet(params, "delReason", delReason);
         ManagerApp.getRequestQueue().add(new ApiRequest<>(url, params, null, tag));
     }
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * status is optional: null leaves the key out, while the other filters are sent even when
-     * null.
+     * keyword, startTime, endTime and status are all optional filters: each one that is null is
+     * left out of the request, independently of the others.
      */
     public static void queryRequestOrderPage(int currentPage, int pageSize, String keyword,
                                              String startTime, String endTime, Integer status, String tag) {
@@ -153,15 +154,18 @@
     }
 
     /**
-     * Keys match the argument names, and startTime and endTime go in as given, including null.
+     * Keys match the argument names. startTime and endTime are optional: a null bound is left out,
+     * so the window may be open at either end or missing altogether.
+     * Example: page 1 of size 20 with both bounds null gives only "currentPage"=1 and
+     * "pageSize"=20 besides the common ones.
      */
     public static Map<String, Object> depositPageParams(int currentPage, int pageSize,
                                                         String startTime, String endTime) {
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        putIfSet(params, "startTime", startTime);
+        putIfSet(params, "endTime", endTime);
         return params;
     }
 
@@ -179,7 +183,8 @@
 
     /**
      * Differs from depositPageParams only by the keyword, which the endpoint receives under the
-     * key queryStr.
+     * key queryStr. Like the time bounds, a null keyword is left out; an empty one is sent as
+     * given.
      */
     public static Map<String, Object> orderPageParams(int currentPage, int pageSize,
                                                       String keyword, String startTime,
@@ -187,32 +192,42 @@
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
-        params.put("queryStr", keyword);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        putIfSet(params, "queryStr", keyword);
+        putIfSet(params, "startTime", startTime);
+        putIfSet(params, "endTime", endTime);
         return params;
     }
 
     /**
      * The deposit-request endpoint uses its own key names: the time window goes under
-     * startDateTime/endDateTime, the keyword goes under conditionStr, and timeType is always 1.
-     * Example: status null gives six keys besides the common ones, and status 2 adds a seventh,
-     * "status"=2.
+     * startDateTime/endDateTime, the keyword goes under conditionStr, and timeType is always 1,
+     * even without a window. The window bounds, the keyword and status are left out when null.
+     * Example: with all four filters null there are three keys besides the common ones, timeType,
+     * currentPage and pageSize, and status 2 adds a fourth, "status"=2.
      */
     public static Map<String, Object> requestOrderPageParams(int currentPage, int pageSize,
                                                              String keyword, String startTime,
                                                              String endTime, Integer status) {
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("timeType", 1);
-        params.put("startDateTime", startTime);
-        params.put("endDateTime", endTime);
-        params.put("conditionStr", keyword);
+        putIfSet(params, "startDateTime", startTime);
+        putIfSet(params, "endDateTime", endTime);
+        putIfSet(params, "conditionStr", keyword);
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
-        if (status != null) {
-            params.put("status", status);
+        putIfSet(params, "status", status);
+        return params;
+    }
+
+    /**
+     * Adds an optional parameter only when the caller gave one, so an unset filter is absent from
+     * the request instead of being sent as null. Only null counts as unset: an empty string is a
+     * value and is stored unchanged.
+     */
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
         }
-        return params;
     }
 
     /**
